The backup download gives no sign of how far it has got. The task declares an Integer progress type but never reports anything, so a screen showing a restore cannot show a progress bar for a large backup. It also keeps fetching every remaining block after the task has been cancelled.

Worse, when the server sends fewer bytes than the stored total size, the result is still returned. The missing tail is silently zero-filled, which would restore corrupt data.

The download should report percentage progress as bytes arrive and stop promptly once cancelled. It should return null, not a zero-padded array, when the data does not fill the expected size.

Today the task walks the blocks from 0 to totalBlocks minus one. For each block it opens a fresh DefaultHttpClient, checks for a 2xx status, and slurps the whole entity with ByteStreams.toByteArray. That array is appended to the shared ByteBuffer target with a single put. After the loop it returns target.array() unconditionally. The class extends AsyncTask<Void, Integer, byte[]>, so the Integer progress slot is already part of its signature, but publishProgress is never called. Nothing in the loop looks at isCancelled either.

The constructor is protected, so the task is probably subclassed near where it is started, with onPostExecute receiving the array. A subclass could override onProgressUpdate today, but it would never be called. Because the progress type is already Integer, reporting a percentage fits the existing type parameters without changing the class signature or any caller. A subclass that does not override onProgressUpdate gets AsyncTask's empty default, so nothing changes for it.

The real problem is the final return. The closing comment already admits that unwritten bytes stay zero. Two paths in the current lines lead there. A 2xx response with no entity skips the put and leaves the position where it was. A block shorter than expected also leaves a gap, and since blocks are written back to back, that gap shifts to the end of the buffer. Take totalStorageSize 1000 and two blocks, where block 0 returns 600 bytes and block 1 returns a 2xx with no body. The present code returns a 1000-byte array whose last 400 bytes are zero, and the caller cannot tell it apart from a good backup. After the loop I will check target.hasRemaining(). If it is true, I throw an IOException with the message "Backup incomplete: received 600 of 1000 bytes". The existing outer catch logs it and returns null, as it already does for any non-2xx status. A download that fills the buffer exactly still returns the same array as before.

For progress I want more than one tick per block, because a single block can be large. That means dropping ByteStreams.toByteArray and reading the entity stream in fixed chunks of 16 KiB, putting each chunk into target as it arrives. Its import then goes unused, so I drop it. I considered reading straight into target.array() at target.position(), but that means managing the position by hand and detecting overflow myself. Putting each chunk through target.put keeps the existing overflow behaviour: a block longer than the space left still throws BufferOverflowException and still ends in null through the outer catch. The difference is that some of that block's bytes may already sit in the buffer when the throw happens. That does not matter, because the array is discarded. I keep the comment about this, with its wording unchanged.

Progress is the share of the buffer filled, target.position() times 100 divided by target.capacity(). Both values are ints, so this does not depend on the declared type of totalBlocks or totalStorageSize. I do the multiplication in long, since a position near the int limit times 100 would overflow an int. An empty backup has capacity 0, and I report 100 for it rather than divide by zero.

Publishing after every chunk would post a message to the UI thread for each 16 KiB. So I remember the last percentage sent in a field, lastPercent, and publish only when the value changes, which limits reports to about 101. That field is touched only from doInBackground and its helper, both on the worker thread, so it needs no synchronisation. I also report once before the loop, so a listener sees 0 straight away, or 100 for an empty backup.

For the 600-of-1000 example, the new code publishes 0 first. It then publishes 60 once block 0 has been read, or intermediate values if the stream hands the bytes over in smaller reads, which it probably will for larger blocks. It publishes nothing for the empty block 1 and then fails the completeness check. For a good download with blocks of 600 and 400 bytes, it publishes 0, then 60, then 100, and returns the full array.

For cancellation I check isCancelled() at the top of each block, before a client is created, and after every chunk read. If either check fires I return null straight away. When the return happens inside the read loop, the existing finally blocks still close the input stream and shut down the connection manager, so nothing leaks. Once cancel has been called, AsyncTask routes the result to onCancelled rather than onPostExecute, so returning null costs nothing, and I do not log anything, since cancelling is not an error. The check does not interrupt a read that is already blocked, so a stalled connection still waits for its socket. Aborting the request from another thread would need more machinery than this needs.

The comment that a response without a body adds nothing and leaves the position unchanged stays true. The constructor's int cast of totalStorageSize is left as it is, because the buffer size still comes from it and the completeness check compares against that capacity. The header comment is rewritten to describe the chunked reads, the progress percentage and the three ways of getting null. The final comment now says the array is returned only when it is fully filled.

A test should fake the HTTP responses and pin several cases. An exact fill must return identical bytes. A short final block, or a body-less 2xx, must yield null. A block that overruns the capacity must yield null. Published progress values must never decrease, must start at 0 and must end at 100 on success. Cancelling after the first block must leave no request for the second block. An empty storage with zero blocks should return an empty array and report 100.

Callers see two differences. onProgressUpdate now receives percentages. Incomplete downloads now end in null where they used to give a zero-padded array. Both follow from what is wanted, and the block URLs, headers and status handling stay the same.

@@ -1,8 +1,10 @@
 /*
  * Downloads a stored backup block by block over HTTPS on a background thread and joins the blocks
  * into one byte array. The constructor sizes one buffer from the storage's total size.
- * doInBackground then fills that buffer in block order, from block 0 up to totalBlocks minus one.
- * It returns the array, or null if any step fails.
+ * doInBackground then fills that buffer in block order, from block 0 up to totalBlocks minus one,
+ * reading each block in chunks so it can publish the share of bytes received as a percentage and
+ * stop early when the task is cancelled. It returns the array only when every byte of the buffer
+ * was filled, or null if any step fails, the data falls short or the task is cancelled.
  */
 package com.fenratix.circleback.backup;
 
@@ -14,7 +16,6 @@
 import com.fenratix.circleback.core.CBAccountManager;
 import com.fenratix.circleback.util.CBLog;
 import com.fenratix.circleback.util.CBPreferences;
-import com.google.common.io.ByteStreams;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpResponse;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
@@ -37,6 +38,16 @@
 	 * land back to back in request order.
 	 */
 	private final ByteBuffer target;
+	/**
+	 * Size of each read from a block's response stream; progress and cancellation are checked after
+	 * every such read.
+	 */
+	private static final int CHUNK_SIZE = 16 * 1024;
+	/**
+	 * Last percentage handed to publishProgress, so the same value is not posted twice. Only used on
+	 * the background thread.
+	 */
+	private int lastPercent = -1;
 
 	protected CBBackupDownloadTask(CBBackupBean.Storage storage) {
 		this.storage = storage;
@@ -47,7 +58,12 @@
 	@Override
 	protected byte[] doInBackground(Void... params) {
 		try {
+			reportProgress();
 			for (int i = 0; i < storage.totalBlocks; i++) {
+				// Stop before opening another connection once the task has been cancelled.
+				if (isCancelled())
+					return null;
+
 				// A fresh client is used for each block and is shut down in the finally below,
 				// whatever the outcome.
 				HttpClient httpClient = new DefaultHttpClient();
@@ -76,9 +92,17 @@
 					if (httpEntity != null) {
 						InputStream inputStream = httpEntity.getContent();
 						try {
-							// If a block is longer than the space left, put throws
-							// BufferOverflowException, and the outer catch turns that into null.
-							target.put(ByteStreams.toByteArray(inputStream));
+							byte[] chunk = new byte[CHUNK_SIZE];
+							int read;
+							while ((read = inputStream.read(chunk)) != -1) {
+								// The finally blocks still close the stream and the client.
+								if (isCancelled())
+									return null;
+								// If a block is longer than the space left, put throws
+								// BufferOverflowException, and the outer catch turns that into null.
+								target.put(chunk, 0, read);
+								reportProgress();
+							}
 						} finally {
 							inputStream.close();
 						}
@@ -88,8 +112,12 @@
 				}
 			}
 
-			// The whole backing array of totalStorageSize bytes is returned, so any bytes that
-			// were not written stay zero.
+			// Missing or short blocks would leave the tail of the buffer zero-filled, so a buffer
+			// that is not completely filled is treated as a failed download.
+			if (target.hasRemaining())
+				throw new IOException("Backup incomplete: received " + target.position() + " of " + target.capacity() + " bytes");
+
+			// Only a completely filled backing array of totalStorageSize bytes is returned.
 			return target.array();
 		} catch (Exception e) {
 			Log.e("log.circleback", e.getClass().getName() + " while downloading backup: " + e.toString());
@@ -97,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Publishes the share of the buffer filled so far, from 0 to 100, whenever it changes. An empty
+	 * backup counts as fully received.
+	 */
+	private void reportProgress() {
+		int capacity = target.capacity();
+		int percent = capacity == 0 ? 100 : (int) ((long) target.position() * 100 / capacity);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 }
